The single-choice popup always shows the same fixed prompt as its title and always needs two taps: one on a row, then OK. For short lists where the row itself is the answer, the OK step is wasted, and screens cannot say what is actually being chosen. Callers should be able to supply their own title, falling back to today's prompt when none is given. They should also be able to ask for a mode in which tapping a row reports it and closes the dialog at once. A showing should also never report its choice more than once. Existing callers must keep working unchanged.

Today the constructor takes the context, a what code, a height in dp, a left margin in dp, a preselected index, the caller's item list and a Handler. onCreate fills a PopupAdapter from the list. It sets the title text to the literal "선택하세요". It wires Cancel to clear the adapter's checks and dismiss, and it wires OK to build a Message with what set to messageWhat and arg1 set to adapter.getCheckedItem(), post it if a handler exists, and dismiss. The row click listener only calls adapter.setCheck(position, true). Nothing reaches the caller until OK is pressed, and the title cannot be changed.

Two gaps follow from that. First, every caller gets the same generic prompt, whatever the list holds. The title view is right there, but its text is hard-coded in onCreate. Second, the interaction is always tap-then-confirm. For a short list of plain options, like the one the cash request screen probably opens, the tap already says everything, so the OK press is friction.

I also notice a small third weakness in the OK handler. Each press builds and sends a fresh Message. A fast double press on OK can therefore land two clicks before dismissal takes effect and post the same choice twice. Once rows can confirm on their own, this gets more likely, because a quick double tap on a row would do the same thing. So reporting the result belongs in one place that remembers whether it has already reported during the current showing.

Callers must keep compiling, so I keep the seven-argument constructor exactly as it is. I turn it into a delegate to a new nine-argument constructor that adds a String title and a boolean pickOnTap. The old form passes null and false, which reproduces today's title and today's two-step flow. The known caller builds the dialog with the seven-argument form, so it gets exactly what it gets now. I considered setters instead, but all the other options of this dialog arrive through the constructor and are read in onCreate, and a setter called after show() would silently do nothing. Staying with constructor arguments keeps the one pattern the class already has.

The title falls back when it is null or empty. I treat an empty string the same as null, because an empty title view over a list looks broken, and "no title" is almost certainly not what a caller passing "" means. So a null title still shows "선택하세요", and a title like "Bank" shows "Bank".

For reporting, I pull the Message building out of the OK listener into a private sendResult(int index). It keeps the same fields as before: what from messageWhat, arg1 from the index, and sent only when handler is not null. It also sets a resultSent flag and returns early if the flag is already set. OK now calls sendResult(adapter.getCheckedItem()) and then dismiss(), so in the ordinary case it posts exactly what it posts today. The existing comment that OK just closes the dialog without a handler stays true, because sendResult skips the handler in that case.

The flag has to reset for each showing, not only for each instance. Dialog.onCreate runs only once per Dialog object. If a caller keeps a dialog and calls show() again after a dismiss, onCreate does not run again, so resetting there would leave the second showing mute. onStart runs on every show, so I override it, call super.onStart(), and clear resultSent there. The item flags themselves are still reset only in onCreate, as today. I leave that alone because it is not part of this need.

In pick-on-tap mode the row listener still calls adapter.setCheck(position, true), so the row shows as checked for the instant before the dialog closes. Then it calls sendResult(position) and dismiss(). I pass position rather than asking the adapter for its checked index. The list has no header views set in onCreate, so the click position is the adapter index, and using the tapped position avoids depending on how getCheckedItem resolves several checks. If a second tap arrives before the window is gone, sendResult returns at once. Calling dismiss() a second time is harmless for a Dialog.

In that mode the OK button has nothing left to do. Leaving it visible would invite a press that can only repeat a choice already sent, or send the checked index of a list the user never touched. So when pickOnTap is set I hide it with setVisibility(View.GONE). View is already imported. Cancel stays visible and unchanged: it clears the checks through setCheckAll(false) and sends nothing, which is still the right way out without choosing.

Here is an example with three items, selectedIndex 1, messageWhat 7 and a handler. Today the user taps row 2 and presses OK. The handler then receives what 7 with arg1 equal to whatever getCheckedItem reports, probably 2 if setCheck leaves a single row checked. With the seven-argument constructor after the change, the flow and the message are the same. With the nine-argument constructor and pickOnTap true, tapping row 2 posts what 7, arg1 2 right away and closes the dialog, and there is no OK button. Now take the same list in the default mode with OK pressed twice in quick succession. Today two messages with what 7 can arrive. After the change only the first is posted.

That double-post suppression is the one difference an existing caller could notice, and it only removes a duplicate that nobody can sensibly want. Everything else stays as it is for the old constructor: the title, the buttons' texts, Cancel's behaviour, the height cap and the margin handling.

The comment at the top of the file describes the tapping and button behaviour, so it must change too. It should mention the optional title, the pick-on-tap mode, and that a choice is reported at most once per showing. The phrase "Both buttons then dismiss the dialog" stays true for the buttons, but I reword it so it does not suggest OK is always present.

A test should pin down these cases. With the old constructor, the title is the default prompt and OK posts messageWhat and the checked index once. With a non-empty title, that title appears, and with an empty title the default appears. With pickOnTap true, a row click posts that position under messageWhat and dismisses, and the OK button is gone. Two rapid row clicks or two OK presses produce one message. After dismiss and show again on the same instance, a new choice is posted again. With a null handler, a row tap in pick-on-tap mode still closes the dialog without failing.

@@ -1,9 +1,11 @@
 /*
  * Modal single-choice list dialog: onCreate sizes and dims the window, resets every item's check
- * flag, marks the preselected one and fills a PopupAdapter from the caller's list. Tapping a row
- * marks it through the adapter. OK posts the adapter's checked index to the caller's Handler as
- * arg1 under the given what code, while Cancel clears all checks and sends nothing. Both buttons
- * then dismiss the dialog.
+ * flag, marks the preselected one and fills a PopupAdapter from the caller's list. The title is
+ * the caller's own text, or a default prompt when none is given. Tapping a row marks it through
+ * the adapter. OK posts the adapter's checked index to the caller's Handler as arg1 under the
+ * given what code, while Cancel clears all checks and sends nothing. In pick-on-tap mode the OK
+ * button is hidden and a row tap posts that row's index at once. A choice is posted at most once
+ * per showing, and every button or pick then dismisses the dialog.
  */
 package app.dialog;
 
@@ -44,8 +46,30 @@
     private int selectedIndex = -1;
     private int marginDp = 0;
     private ArrayList<PopupItem> items = new ArrayList<>();
+    /**
+     * Title shown above the list; null or empty falls back to the default prompt.
+     */
+    private String title = null;
+    /**
+     * When true, tapping a row posts it at once and closes the dialog; the OK button is hidden.
+     */
+    private boolean pickOnTap = false;
+    /**
+     * Set once a choice has been posted in the current showing, so a quick second tap or press
+     * cannot post another message.
+     */
+    private boolean resultSent = false;
 
     public PopupListDialog(Context context, int messageWhat, int dialogHeight, int marginDp, int selectedIndex, ArrayList<PopupItem> items, Handler handler) {
+        this(context, messageWhat, dialogHeight, marginDp, selectedIndex, items, handler, null, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a caller-supplied title (null or empty keeps the
+     * default prompt) and an optional mode in which a row tap posts the choice and closes the
+     * dialog without OK.
+     */
+    public PopupListDialog(Context context, int messageWhat, int dialogHeight, int marginDp, int selectedIndex, ArrayList<PopupItem> items, Handler handler, String title, boolean pickOnTap) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         // Caps the height at 500 dp: 800 becomes 500 and 300 stays 300; no lower bound is applied.
@@ -55,6 +79,8 @@
         this.items = items;
         this.marginDp = marginDp;
         this.handler = handler;
+        this.title = title;
+        this.pickOnTap = pickOnTap;
     }
 
     @Override
@@ -100,7 +126,7 @@
         // Title 설정
         TextView tvTitle = findViewById(R.id.tv_popuplistview_title);
         tvTitle.setTypeface(App.getFont(), Typeface.NORMAL);
-        tvTitle.setText("선택하세요");
+        tvTitle.setText((title != null && title.length() > 0) ? title : "선택하세요");
 
         // Cancel 버튼
         Button btnCancel = findViewById(R.id.btn_popuplistview_cancel);
@@ -120,26 +146,54 @@
         Button btnOK = findViewById(R.id.btn_popuplistview_ok);
         btnOK.setTypeface(App.getFont(), Typeface.NORMAL);
         btnOK.setText("확인");
+        if (pickOnTap) {
+            // A row tap already confirms, so the OK button would only repeat it.
+            btnOK.setVisibility(View.GONE);
+        }
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no handler, OK just closes the dialog.
-                if (handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = PopupListDialog.this.messageWhat;
-                    msg.arg1 = adapter.getCheckedItem();
-                    handler.sendMessage(msg);
-                }
+                sendResult(adapter.getCheckedItem());
                 dismiss();
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but each new showing may post its own choice.
+        resultSent = false;
+    }
+
+    /**
+     * Posts the chosen index to the caller's handler as arg1 under messageWhat, at most once per
+     * showing. Does nothing when no handler was given.
+     */
+    private void sendResult(int index) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = messageWhat;
+            msg.arg1 = index;
+            handler.sendMessage(msg);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             adapter.setCheck(position, true);
+            if (pickOnTap) {
+                // The tapped row is the choice; post it straight away and close.
+                sendResult(position);
+                dismiss();
+            }
         }
     };
 
